The line reader can only hand back lines that end with a line end. If the stream ends in the middle of a line, for example a file whose last line has no trailing newline, readLine throws an EOFException and the bytes it has already gathered for that line are lost. Callers reading ordinary text files need that last line.

Callers should be able to choose, when they construct the reader, to get the trailing text back as a final line. They should also be able to tell afterwards whether that line had a line end. Existing constructors must keep throwing as they do now.

When readLine finds no '\n' in the current buffer, it moves into its slow path. It copies the rest of the buffer into a ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. On end of stream fillBuffer throws an EOFException. That exception leaves readLine, and the bytes already written to the output stream are dropped. The javadoc says so: the method throws if the end of the stream is reached before a line end. For a protocol reader that rule is right. For plain text files it is awkward, because a missing final newline is common and the content of that last line cannot be recovered.

I want this to be a choice made at construction, with today's behaviour as the default. The three-argument constructor holds the argument checks. I will turn it into a delegating call to a new four-argument constructor that takes a boolean, passing false. The checks and their messages move into the new constructor character for character. The two-argument constructor already delegates to the three-argument one, so both existing entry points keep throwing EOFException exactly as today. The choice is stored in a public final field, acceptUnterminatedLine, next to the other public final fields. Input and charset are exposed the same way.

The change in readLine belongs around the fillBuffer call inside the while loop, because that is the only place where bytes of a line are in hand when the stream ends. I will wrap that one call in a try that catches EOFException. If the option is off, the catch rethrows the same exception object, so callers see no difference. If it is on, the catch sets pos to 0 and returns what the output stream holds. limit is already -1 at that point because it is set just before fillBuffer, so isEnded reports true afterwards. The next readLine call finds pos (0) >= limit (-1), calls fillBuffer, and gets EOFException. That is the right signal that no more lines exist.

I considered catching EOFException around the first fillBuffer at the top of readLine as well. At that point nothing of a new line has been read: either the buffer was exhausted exactly after a line end, or the stream was empty. Returning an empty string there would invent a line that is not in the data, so that call should keep throwing in both modes. The output stream in the loop is never empty when the catch runs. On entry to the loop pos < limit holds (the fill check guarantees it), and no '\n' was found, so at least one byte was written. Each later iteration writes the whole of a successful read, and a read into a non-empty buffer returns at least one byte or -1. So the unterminated line is always at least one byte long, and no empty-line special case is needed.

Decoding needs care. The anonymous subclass overrides toString() to strip a trailing '\r', because on the normal path that '\r' belongs to a "\r\n" line end. At end of stream a final '\r' is not followed by '\n', so it is data and not part of a line end. Stripping it would silently change content. I will therefore call the inherited toString(String) overload with charset.name(). The subclass does not override it, so it decodes all count bytes unchanged, and its UnsupportedEncodingException is an IOException, which readLine already declares.

Callers that write the lines back out, or that must tell a truncated transfer from a finished one, need to know whether the last line they got had a line end. I will add a private boolean, lastLineUnterminated. Both normal return paths set it to false: the fast path just before return res, and the loop path just before return out.toString(). The EOF path sets it to true. A public isLastLineUnterminated method reads the flag under the same synchronized (input) block that readLine uses, so a reader on another thread sees a consistent value. It can only become true when the option is on, since otherwise the EOF path rethrows before touching the flag.

Take the stream "a\nb" with the default buffer. Today the first call reads three bytes, finds '\n' at index 1, returns "a" and leaves pos at 2. The second call sees pos 2 < limit 3, finds no '\n', writes "b" to the output stream, sets limit to -1, and fillBuffer throws EOFException, so "b" is lost. With the option on, the second call returns "b" and isLastLineUnterminated gives true. A third call throws EOFException.

A stream "x\r" with the option on returns "x\r", keeping the carriage return. A stream "x\r\n" still returns "x" through the normal paths, with the flag false. With the option off, both inputs behave exactly as now.

The javadoc of readLine needs to say that an accepted unterminated line comes back as the final line with its bytes unchanged. Its @throws clause also has to be corrected, because "end of the stream is reached before a line end" is no longer unconditional. The comment on limit, which says -1 represents EOF, stays true. The EOF path leaves limit at -1, which matches it.

No caller changes are needed. The public constructors and the public fields keep their signatures and meaning. charsetOf is untouched, and the anonymous stream still reaches the charset through it.

A test should cover several cases. With the option off, "a\nb" yields "a" and then an EOFException, as today. With it on, the same stream yields "a", then "b" with the flag true, then an EOFException and isEnded true. A trailing "\r" at end of stream is kept in the returned line. A stream ending in "\n" never sets the flag and ends with EOFException on the next call. An empty stream throws on the first call in both modes. A small capacity, for example 2, forces the unterminated line across several fills, which checks that all fragments are joined before the final return.

@@ -16,6 +16,13 @@
 
     public final InputStream input;
     public final Charset charset;
+
+    /**
+     * Whether {@link #readLine()} returns the bytes that follow the last line
+     * end as a final line when the stream ends without another line end,
+     * instead of failing with an {@link EOFException}.
+     */
+    public final boolean acceptUnterminatedLine;
     public byte[] buffer;
 
     /**
@@ -28,6 +35,12 @@
      * EOF.
      */
     public int limit;
+
+    /**
+     * Whether the line most recently returned by {@link #readLine()} was ended
+     * by the end of the stream rather than by a line end.
+     */
+    private boolean lastLineUnterminated;
 
     /**
      * Constructs a new {@code LineReader} with a default capacity.
@@ -52,6 +65,26 @@
      *            The charset used to decode data.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity that may
+     * accept a final line without a line end.
+     *
+     * @param in
+     *            the {@code InputStream} from which to read characters.
+     * @param capacity
+     *            the capacity of the local buffer, in bytes.
+     * @param charset
+     *            The charset used to decode data.
+     * @param acceptUnterminatedLine
+     *            if {@code true}, {@link #readLine()} returns the bytes that
+     *            follow the last line end when the stream ends before another
+     *            one; if {@code false}, it throws an {@link EOFException}.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean acceptUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -64,6 +97,7 @@
 
         this.input = in;
         this.charset = charset;
+        this.acceptUnterminatedLine = acceptUnterminatedLine;
         buffer = new byte[capacity];
     }
 
@@ -105,14 +139,30 @@
     }
 
     /**
+     * Returns whether the line most recently returned by {@link #readLine()}
+     * ended because the stream ended, rather than with a line end. This can
+     * only be {@code true} if the reader accepts unterminated lines.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (input) {
+            return lastLineUnterminated;
+        }
+    }
+
+    /**
      * Reads the next line of text from this reader. A line ends with
      * {@code '\n'} or {@code "\r\n"}; the returned string does not include
-     * the line end.
+     * the line end. If this reader accepts unterminated lines, the bytes
+     * between the last line end and the end of the stream are returned
+     * unchanged as a final line, and the next call throws an
+     * {@link EOFException}.
      *
      * @return the contents of the line.
      * @throws IOException
      *             if this reader is closed, the end of the stream is reached
-     *             before a line end, or some other I/O error occurs.
+     *             before a line end (unless unterminated lines are accepted
+     *             and bytes of the line were read), or some other I/O error
+     *             occurs.
      */
     public String readLine() throws IOException {
         synchronized (input) {
@@ -134,6 +184,7 @@
                     int end = (i > pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, end - pos, charset.name());
                     pos = i + 1;
+                    lastLineUnterminated = false;
                     return res;
                 }
             }
@@ -159,7 +210,18 @@
             while (true) {
                 out.write(buf, pos, limit - pos);
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!acceptUnterminatedLine) {
+                        throw e;
+                    }
+                    // The stream ended inside a line: return what was
+                    // collected, keeping a trailing '\r' as data.
+                    pos = 0;
+                    lastLineUnterminated = true;
+                    return out.toString(charset.name());
+                }
                 buf = buffer;
                 // Scan the new buffer.
                 for (int i = pos; i != limit; ++i) {
@@ -168,6 +230,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        lastLineUnterminated = false;
                         return out.toString();
                     }
                 }
